The first cancellation step reads awkwardly. The field that holds the loaded tip is declared in the middle of the callbacks. The tip request is issued from two separate spots. The button handler wraps a single button in a switch on the view id, with the hand-off to the second step written inline. The do-nothing contract callbacks are split between the top and the bottom of the class. I want the class reorganised so each concern sits in one place and the flow is easy to follow. Behaviour stays the same: request on start, retry on an early press, pass two strings on, then close.

The activity does three things. It asks the presenter for the cancellation tip when it starts. It shows the rule text from that tip in the WebView. When the button is pressed, it either asks for the tip again or passes two strings from it to the second step and finishes. None of this is wrong, but the class is laid out in a way that hides the flow.

The clearest case is `tipBean`. It is the state the whole screen turns on, yet it is declared between `getCancelAccountTipStart` and `getCancelAccountTipSuccess`, with its javadoc splitting the three tip callbacks. Anyone reading the class meets the callbacks before learning which field they fill. I want it next to the two bound views at the top, javadoc unchanged. The field stays public and keeps its name. A test waits on `tip.tipBean != null`, so the name and visibility must not change. With the field gone from the middle, start, success and error sit together as one block driving the progress dialog.

Next, the request for the tip. `presenter.getCancelAccountTip()` is called in `TODO_MVP` and again inside `onClicked`. The header comment describes both as one policy: request on start, and again on an early press. I plan a small private `requestCancelAccountTip()` that both sites call, with a javadoc naming those two moments. A one-line wrapper is thin, but it gives that policy a single home. If the request ever needs arguments or a guard against firing twice, only one place changes. I considered making the button path call `TODO_MVP`, but that would also reset the action bar title and would misuse a lifecycle hook.

The button handler is where most of the simplifying happens. `onClicked` switches on `view.getId()` with a single case for `R.id.u_logout_btn`, uses `break` to skip the hand-off when there is no tip, and builds the bundle inline. The `@OnClick` annotation names only that id, and the binding routes only that button to this method, so the switch can never take another path. I will replace it with a plain check. When `tipBean` is null, the method requests the tip and returns. Otherwise it calls a private `openSecondStep(CancelAccountTipBean)`. That helper builds the `Bundle` with `cancelDutyTip` and `cancelNoticeUrl`, calls `ViewUiManager.getInstance().goTheCancellationActivity2(getActivity(), bundle)`, then calls `finish()`. The order stays as it is: navigate, then finish.

The signature `onClicked(View view)` must stay as it is, because the binding calls `target.onClicked(p0)`. The parameter becomes unused, which is fine for a ButterKnife handler. One difference is that a caller passing some other view would now trigger the logic, where before nothing happened. The binding only ever passes the logout button, so in practice nothing changes. The comment in the handler will say why no id check is needed, so nobody adds it back.

The helper takes the tip as a parameter instead of reading the field again. That keeps it a plain "move on with this tip" step and makes the null check in the caller the only place the field's state matters. The comment that the second step gets only two strings, not the whole object, moves onto the helper's javadoc, where it now describes the whole method.

The last scattered piece is the set of no-op contract methods. `getCancelAccountSuccess` sits right after `TODO_MVP` under its own Chinese comment. The three SMS callbacks sit near the bottom. All four exist only because the contract is shared with other screens. I will move `getCancelAccountSuccess` down to the SMS callbacks and put a short comment over the group saying this screen neither cancels the account nor sends an SMS code. The existing Chinese labels stay on their methods. The empty bodies lose their inner blank line, so they look deliberately empty. The file header already says these callbacks do nothing here, so it stays true.

The success and error callbacks both call `hidePbDialog()`. I considered folding that into a shared helper, but each is one line next to different follow-up work: storing the tip and loading HTML, or showing a toast. A helper would hide more than it saves, so they stay as written.

Two examples show the behaviour is unchanged. First, the press arrives while the request is still in flight, so `tipBean` is null. Today the switch matches the button id, sees null, calls `presenter.getCancelAccountTip()` and breaks. Afterwards the method sees null, calls `requestCancelAccountTip()`, which makes the same presenter call, and returns. In both cases the start callback shows the wait dialog again. Second, the tip has loaded with duty tip "A" and notice URL "B". Today the bundle gets "cancelDutyTip" → "A" and "cancelNoticeUrl" → "B", the second activity is opened, and this one finishes. Afterwards `openSecondStep` builds the same two entries and makes the same two calls in the same order.

The error path also stays the same. After `getCancelAccountTipError`, `tipBean` is still null, so the next press retries, as the existing comment promises. That comment moves into the handler's new comment. A success after an earlier failure replaces the field as before.

No subclass should be affected. The one subclass overrides `returnLayoutID`, which is untouched. The new helpers are private, so they add nothing a subclass could clash with. No imports change: `Bundle`, `View`, `ViewUiManager` and `CancelAccountTipBean` are already imported and still used.

A test should pin down the two branches of the button. Pressing before the tip arrives should call the presenter again and stay on the screen. Pressing after success should start the second step with exactly the two string extras and finish this activity. The existing wait on `tipBean` should keep working, since the field is untouched apart from where it is declared.

@@ -33,29 +33,30 @@
     @BindView(R.id.u_logout_btn)
     public Button uLogoutBtn;
 
+    /**
+     * Null until getCancelAccountTipSuccess stores the response. onClicked uses it to decide
+     * whether to refetch or move on.
+     */
+    public CancelAccountTipBean tipBean;
+
     @Override
     public void TODO_MVP(Bundle savedInstanceState) {
         setActionBarTitleDefault("申请注销账号");
-        presenter.getCancelAccountTip();
+        requestCancelAccountTip();
     }
 
-
-    //申请注销账号
-    @Override
-    public void getCancelAccountSuccess(CancellationResponse baseResponse) {
-
+    /**
+     * The only place the tip is requested: on start, and again from onClicked when the button is
+     * pressed before a tip has arrived.
+     */
+    private void requestCancelAccountTip() {
+        presenter.getCancelAccountTip();
     }
 
     @Override
     public void getCancelAccountTipStart() {
         showPbDialog(R.string.waitting);
     }
-
-    /**
-     * Null until getCancelAccountTipSuccess stores the response. onClicked uses it to decide
-     * whether to refetch or move on.
-     */
-    public CancelAccountTipBean tipBean;
 
     @Override
     public void getCancelAccountTipSuccess(CancelAccountTipBean baseResponse) {
@@ -72,20 +73,25 @@
         BaseProvider.provideToast().show(getApplicationContext(), error);
     }
 
+    // The callbacks below belong to the shared contract; this screen neither cancels the account
+    // nor sends an SMS code, so they intentionally do nothing.
+
+    //申请注销账号
+    @Override
+    public void getCancelAccountSuccess(CancellationResponse baseResponse) {
+    }
+
     //获取短信验证码(短信验证)
     @Override
     public void startGetSmsCode() {
-
     }
 
     @Override
     public void successGetSmsCode(boolean baseResponse) {
-
     }
 
     @Override
     public void errorGetSmsCode(String error) {
-
     }
 
     @Override
@@ -95,23 +101,26 @@
 
     @OnClick(R.id.u_logout_btn)
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.u_logout_btn:
-                // Pressing the button before the tip arrives, or after a failed fetch, retries the
-                // request instead of moving on.
-                if (tipBean == null) {
-                    presenter.getCancelAccountTip();
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                // The second step gets only these two strings in the bundle, not the whole tip
-                // object.
-                bundle.putString("cancelDutyTip", tipBean.getCancelDutyTip());
-                bundle.putString("cancelNoticeUrl", tipBean.getCancelNoticeUrl());
-                ViewUiManager.getInstance().goTheCancellationActivity2(getActivity(), bundle);
-                finish();
-                break;
+        // Only u_logout_btn is bound to this handler, so the view id needs no check. Pressing the
+        // button before the tip arrives, or after a failed fetch, retries the request instead of
+        // moving on.
+        if (tipBean == null) {
+            requestCancelAccountTip();
+            return;
         }
+        openSecondStep(tipBean);
+    }
+
+    /**
+     * Hands the duty tip and notice URL to the second step and closes this one. The second step
+     * gets only these two strings in the bundle, not the whole tip object.
+     */
+    private void openSecondStep(CancelAccountTipBean tip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cancelDutyTip", tip.getCancelDutyTip());
+        bundle.putString("cancelNoticeUrl", tip.getCancelNoticeUrl());
+        ViewUiManager.getInstance().goTheCancellationActivity2(getActivity(), bundle);
+        finish();
     }
 
     @Override
